Switching between saved password accounts can strand the user. The screen ends the current session before it knows whether the chosen account can be loaded. If the switch then goes wrong, it goes back to whichever account is first in the list, even if another one was in use.

When the chosen account has no stored record, the user should see the existing failure message and stay signed in, with no loading dialog. When a switch fails later, the app should return to the account that was actually in use. Successful switches must behave as they do today.

For a password account, switchAccount first takes profileList.get(0).account as curAccount, then checks that the tapped profile has an account and a password, shows the loading dialog, and calls logout. Only after that does it ask restoreAccount whether a stored record exists for the target. The one question that decides whether the switch is possible is therefore asked once the old session is already gone.

The second weakness is the choice of curAccount. It is passed to the $3 listener, which, according to the comment beside the login request, reloads that account's stored fields when the login fails. It is also what the else branch falls back to. Yet it is simply entry 0. The line does not compare entry 0 with Variables.user_id, although the very next statement uses that value to recognise the logged-in profile. The list may well put the current account first on some occasions, but I don't want the recovery path to rest on that ordering.

Take three saved accounts in list order: A with uid 1, B with uid 2 and C with uid 3. The user is on B and taps C. Under the present lines curAccount is A's account name, so a failed login to C leaves A's fields in the globals. If the user on B taps A instead, the fallback is A itself, which is the account that has just failed. With the new lookup, curAccount is B's account name in both cases.

Now suppose C is in the list but has no matching record in the store. Today logout runs, restoreAccount returns false, the toast says the switch failed, and the code tries to log in to A. In the new flow the record is looked for first, the same toast appears, and the method returns. B's session is never ended, no login request goes out, and the loading dialog is never opened, so nothing has to close it.

For the current account I match each entry's uid against Variables.user_id and skip entries with an empty account name. The skip matters because the last entry is the placeholder for adding an account, and its uid is probably zero. If nobody is logged in and user_id is also zero, the placeholder could otherwise match and supply an empty fallback. The lookup has to happen before logout, while user_id still names the account in use, so it stays at the top of switchAccount where the old assignment is.

If no entry matches, I keep entry 0 as the answer. There is then no listed account to go back to, and returning nothing would hand the listener a value it may not expect. Keeping today's result in that corner means only the cases with a known current account change.

The early check cannot simply call restoreAccount, because on a match that method overwrites user_id, the password, the session key and the rest of the login globals, and it also hands the new identity to TalkManager. Running it before logout would mix the target's identity into the old session. The search has to be usable without those effects, so I separate finding a record from loading it. restoreAccount keeps its name, parameter and boolean result, since the listeners probably call it as well, and it becomes a find followed by a load.

The existing scan has a side effect worth preserving. It clears Variables.lastSearchKey, then records the account of any record whose last_login is 1 until it reaches the match. With records in the order A, B, C, last_login set on C only and B wanted, the result is an empty string, because C is never reached. With last_login set on A only, the result is A's account name. I move this into its own scan that stops at the same record, so both results stay as they are. Scanning the whole store might look more sensible, but it would change a value that other code may read, and this task doesn't call for that.

Keeping that scan out of the search also means a refused switch does not touch lastSearchKey. The early search does refresh Variables.configJson from the store, because it uses the same DAO path as before. That is a re-read of stored records and not part of the signed-in identity, so I accept it and say so in the method's comment.

I considered keeping the record found by the early check and loading it straight after logout, which would make the later failure branch unnecessary. I prefer to read again through restoreAccount. logout may well clear configJson, and the present flow fills both it and lastSearchKey after logout. Reading again leaves a successful switch with the same globals it has now. The price is a second pass over what should be a handful of saved accounts, which is small beside a login request.

Because of that second read, the else branch stays. A record could in principle be found before logout and missing afterwards, for instance if logout alters the store. In that case the user still gets the toast, and the fallback now loads the account that was in use. If that account is empty or has no record, the dialog is simply closed, as the branch does today. Its comments need new wording, as do the class comment and the note on profileList, since they describe entry 0 as the fallback or logout as the first step, and the description of switchAccount, since it does not mention the stored record.

One point still has to be checked: the account in use may have a third-party login type, while the fallback branch calls requestLoginInfo for whatever it restores. That is already possible today when entry 0 is such an account, so I leave the call alone. The third-party switching path also stays as it is, because it does not log out before its response arrives.

Loading the fields moves over in the same order. TalkManager.initUserInfo still comes after the name, uid and secret key are set, and a missing session key still becomes an empty string after that call. Outside this screen, the settings screen opens it through start and the desktop activity calls logout; neither signature changes, so both callers keep working untouched.

Tests should pin down four things. With B in use and C lacking a record, the session globals are unchanged, logout does not run and the failure toast appears. With B in use and A first in the list, the listener is given B's account name. With no entry matching user_id, it is given entry 0's. Finally, restoreAccount should give the same return value and the same lastSearchKey as before when the last_login record lies before the match, on it and after it, and when nothing matches at all.

@@ -1,9 +1,10 @@
 /*
  * Account management screen. It lists the accounts saved in AccountManager, followed by one "添加账号"
  * placeholder, and switches to a tapped account or deletes accounts while in delete mode. A
- * password account (loginType 0) is switched in three steps: logout runs, restoreAccount loads the
- * account's stored fields into the Variables and ServiceProvider globals, and requestLoginInfo is
- * called. Other login types go through loginThirdParty. The numbered nested classes carry the
+ * password account (loginType 0) is switched only once its stored record has been found: logout
+ * runs, restoreAccount loads the record's fields into the Variables and ServiceProvider globals,
+ * and requestLoginInfo is called. If that goes wrong, the account that was in use is restored.
+ * Other login types go through loginThirdParty. The numbered nested classes carry the
  * results back and finish on the UI thread. logout is static so those listeners can call it.
  */
 package com.meltavex.mini.android.loginB.register.ui;
@@ -66,8 +67,8 @@
 	AccountManagerAdapter accountAdapter;
 
 	/**
-	 * Holds the saved accounts with the placeholder always last. switchAccount treats entry 0's
-	 * account as the one to fall back to.
+	 * Holds the saved accounts with the placeholder always last. findCurrentAccount looks up the
+	 * account in use here by uid and settles for entry 0 only when nothing matches.
 	 */
 	List<ProfileModel> profileList;
 	/**
@@ -146,18 +147,40 @@
 	}
 
 	/**
+	 * Returns the account name of the listed entry that is logged in now. Entries without an
+	 * account name, such as the placeholder, never match. Entry 0's account is returned when no
+	 * entry matches.
+	 */
+	private String findCurrentAccount() {
+		for (ProfileModel saved : profileList) {
+			if (saved.uid == Variables.user_id && !TextUtils.isEmpty(saved.account)) {
+				return saved.account;
+			}
+		}
+		return profileList.get(0).account;
+	}
+
+	/**
 	 * Does nothing if the profile is already the logged-in uid. Otherwise it checks the
-	 * credentials its login type needs and shows a loading dialog. The dialog stays up until a
-	 * listener, or the fallback below, closes it.
+	 * credentials its login type needs and shows a loading dialog. A password account must also
+	 * have a stored record; without one the current session is left as it is. The dialog stays up
+	 * until a listener, or the fallback below, closes it.
 	 */
 	void switchAccount(ProfileModel profile) {
-		final String curAccount = profileList.get(0).account;
+		// Taken before logout, while user_id still names the account in use.
+		final String curAccount = findCurrentAccount();
 		if (Variables.user_id == profile.uid) {
 			return;
 		}
 		if (profile.loginType == 0) { 
 			if (TextUtils.isEmpty(profile.account) || TextUtils.isEmpty(profile.pwd)) {
 				Methods.showToast("所切换账号出错，请重新添加", false);
+				return;
+			}
+			// Checked while the current session is still intact, so that a missing record does not
+			// sign the user out.
+			if (findStoredAccount(profile.account) == null) {
+				Methods.showToast("切换失败，请重新添加", false);
 				return;
 			}
 			showLoadingDialog();
@@ -169,14 +192,15 @@
 			// userAccount and password, and restoreAccount then overwrites them with the target's
 			// values.
 			logout();
-			// On false, the previous account is loaded again and logged back in.
+			// The store is read again after logout, so the record can still be missed here. On
+			// false, the account that was in use is loaded again and logged back in.
 			if(restoreAccount(profile.account)){
 				// If this login fails, $3 reloads curAccount's stored fields and closes the
 				// dialog.
 				ServiceProvider.requestLoginInfo(getHostActivity(), stateListener);
 			}else{
 				Methods.showToast("切换失败，请重新添加", false);
-				// Falls back to the first listed account. If that account is empty or has no
+				// Falls back to the account that was in use. If that account is empty or has no
 				// stored record, no login is sent and only the dialog is closed.
 				if (!TextUtils.isEmpty(curAccount) && restoreAccount(curAccount)) {
 					ServiceProvider.requestLoginInfo(getHostActivity(), stateListener);
@@ -204,11 +228,23 @@
 	 * 恢复账户使用
 	 */
 	final boolean restoreAccount(String lastNickname){
-	    	// Looks for the stored record whose "account" field equals the argument. On the first
-	    	// match it copies the record's fields into the login globals and returns true. It
-	    	// returns false if no record store is loaded or nothing matches. lastSearchKey is
-	    	// cleared first so that it holds only a last_login account seen during this scan.
-	    	Variables.lastSearchKey = "";
+		// Loads the matching stored record into the login globals and returns true. Without a
+		// match it returns false and sets only lastSearchKey and configJson.
+		JsonObject userJson = findStoredAccount(lastNickname);
+		Variables.lastSearchKey = findLastLoginAccount(lastNickname);
+		if (userJson == null) {
+			return false;
+		}
+		applyStoredAccount(userJson);
+		return true;
+	}
+
+	/**
+	 * Returns the first stored record whose "account" field equals the argument, or null if no
+	 * record store is loaded or nothing matches. It reloads Variables.configJson but leaves the
+	 * login globals alone, so it is safe to call during a live session.
+	 */
+	private JsonObject findStoredAccount(String account) {
 	        AccountDAO accountDao;
 	        try {
 				accountDao = (AccountDAO) DAOFactory
@@ -220,56 +256,76 @@
 				e.printStackTrace();
 			}
 	        if (Variables.configJson == null) {
-	        	return false;
+	        	return null;
             }
-	            // The scan returns at the first match, so a last_login record that comes later in
-	            // iteration order is never read.
 	            for (String userId : Variables.configJson.getKeys()) {
 	                JsonObject userJson = Variables.configJson.getJsonObject(userId);
 	                
 	                if(userJson != null){
 
 	                    String userAccount = userJson.getString("account");
-	                    if ((int)userJson.getNum("last_login") == 1) {
-	                        Variables.lastSearchKey = userJson.getString("account");
-	                    }
-	                    if (lastNickname.equals(userAccount)) {
-	                        Variables.user_id = userJson.getNum("uid");
-	                        Variables.lastNotifyText = userJson.getString("vip_url");
-	                        Variables.lastNickname = userJson.getString("vip_icon_url");
-	                        Variables.userAccount = userJson.getString("account");
-	                        Variables.password = userJson.getString("pwd");
-
-	                        Variables.userToken = userJson.getString("ticket");
-
-	                        Variables.userEmail = userJson.getString("third_token");
-	                        Variables.openId = userJson.getString("open_id");
-
-	                        Variables.loginType = (int)userJson.getNum("login_type");
-
-	                        Variables.lastRegion =  userJson.getString("web_ticket");
-	                        Variables.lastCity = userJson.getString("uniq_key");
-	                        String name = userJson.getString("name");
-	                        Variables.user_name = name;
-	                        ServiceProvider.sessionKey =  userJson.getString("sessionkey");
-	                        ServiceProvider.secretKey = userJson.getString("srt_key");
-	                        Variables.head_url = userJson.getString("head_url");
-	                        Variables.perfectCode = (int)userJson.getNum("perfect_code");
-	                        Variables.userState = userJson.getNum("user_state");
-	                        // Placed after the assignments above because it reads user_name,
-	                        // user_id and secretKey as just loaded.
-	                        TalkManager.INSTANCE.initUserInfo((android.app.Application) RenrenApplication.getContext().getApplicationContext(), Variables.user_name, Variables.user_id, ServiceProvider.secretKey);
-	                        // A record without a session key leaves an empty string here instead
-	                        // of null.
-	                        if (ServiceProvider.sessionKey == null) {
-	                            ServiceProvider.sessionKey = "";
-	                        }
-	                       return  true;
-
+	                    if (account.equals(userAccount)) {
+	                        return userJson;
 	                    }
 	                }
 	            }
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the account of the last_login record in Variables.configJson, or "" if none is seen.
+	 * The scan stops at the given account, so a last_login record that comes later in iteration
+	 * order is never read.
+	 */
+	private String findLastLoginAccount(String account) {
+		String lastLogin = "";
+		if (Variables.configJson == null) {
+			return lastLogin;
+		}
+		for (String userId : Variables.configJson.getKeys()) {
+			JsonObject userJson = Variables.configJson.getJsonObject(userId);
+			if (userJson == null) {
+				continue;
+			}
+			String userAccount = userJson.getString("account");
+			if ((int)userJson.getNum("last_login") == 1) {
+				lastLogin = userAccount;
+			}
+			if (account.equals(userAccount)) {
+				break;
+			}
+		}
+		return lastLogin;
+	}
+
+	/**
+	 * Copies a stored record's fields into the login globals.
+	 */
+	private void applyStoredAccount(JsonObject userJson) {
+		Variables.user_id = userJson.getNum("uid");
+		Variables.lastNotifyText = userJson.getString("vip_url");
+		Variables.lastNickname = userJson.getString("vip_icon_url");
+		Variables.userAccount = userJson.getString("account");
+		Variables.password = userJson.getString("pwd");
+		Variables.userToken = userJson.getString("ticket");
+		Variables.userEmail = userJson.getString("third_token");
+		Variables.openId = userJson.getString("open_id");
+		Variables.loginType = (int)userJson.getNum("login_type");
+		Variables.lastRegion = userJson.getString("web_ticket");
+		Variables.lastCity = userJson.getString("uniq_key");
+		Variables.user_name = userJson.getString("name");
+		ServiceProvider.sessionKey = userJson.getString("sessionkey");
+		ServiceProvider.secretKey = userJson.getString("srt_key");
+		Variables.head_url = userJson.getString("head_url");
+		Variables.perfectCode = (int)userJson.getNum("perfect_code");
+		Variables.userState = userJson.getNum("user_state");
+		// Placed after the assignments above because it reads user_name, user_id and secretKey as
+		// just loaded.
+		TalkManager.INSTANCE.initUserInfo((android.app.Application) RenrenApplication.getContext().getApplicationContext(), Variables.user_name, Variables.user_id, ServiceProvider.secretKey);
+		// A record without a session key leaves an empty string here instead of null.
+		if (ServiceProvider.sessionKey == null) {
+			ServiceProvider.sessionKey = "";
+		}
 	}
 
 	private void initView(){
